Code that creates a chat message itself, rather than parsing one, gets no help from Message. It has to know which fields belong to which type, and nothing stops a voice message from going out without its type or direction. The field comments do not even say where a text message keeps its words. We want a supported way to create a complete text, card, link, image or voice message for a given conversation, user and direction, with an unknown direction rejected. Parsed JSON, existing callers and already serialized instances must keep working.

Message is one flat class for five kinds of message. The type field says which kind an instance is, and the comments on the other fields say which kinds use them. That is enough for messages that arrive as JSON, because whoever wrote the JSON has already chosen the right fields. It is much less help to code on this side that has to make a message of its own.

Such code starts from an empty instance and assigns public fields. Both type and direction are plain ints, so each is 0 until somebody sets it, and 0 is neither TO nor FROM. Forgetting one raises no error where the mistake is made. It only shows up later, in whatever code chooses a layout or a side of the screen from those numbers, and by then the place that built the message is hard to find.

The comments also leave a gap. The one on content lists card and link messages only, and the one on date says text messages, so a reader learns when a text message was written but not where its words live. Likewise timeLength is explained only as a double that getTimeLength hands out as an int, with no mention of the kind of message it measures. Anyone filling in a message by hand has to guess at both.

For text I settle on content. Among the fields described as holding something to read, title and actionTitle are headings and labels, and content is the body. The chat screens probably read it already for text, but that still has to be checked before anything relies on it. For timeLength I settle on voice, since a length makes sense for a recording and not for a picture or a card. Both decisions go into the comments so that the description and the behaviour agree.

The shape I want is a small helper, Composer, that is given the direction, conversation id and user once and then has one method per kind of message. Those three values are the same for every message a user sends in one open conversation, so repeating them on each call would be noise. Each method returns a finished Message, and its parameter list is the list of fields that kind uses, so the compiler now asks for what the comments could only suggest.

I considered a conventional builder with a chain of calls and a final build step. It would allow a half-finished state, with a title set and no type chosen, or a picture address on a voice message, and it would need checks at the end to catch that. It would also have to decide what a second build call returns. With one method per kind there is no intermediate state to police, and each call creates a fresh instance, so a composer can safely be kept and used again.

Static factory methods directly on Message would read a little shorter, but there is a catch. The class is Serializable and the new class comment records that it declares no serialVersionUID, so Java computes one from the shape of the class, and non-private methods are part of that computation. A new public static method would change the number, and instances serialized earlier would be refused on reading. A nested class is not part of the computation, so putting everything in Composer leaves the number alone.

The same concern reaches the helpers. If Composer called a private method or constructor of Message, older Java compilers would generate a bridging member in Message to allow it, and that member is not private. So the shared steps, create and titled, live inside Composer and touch only the public fields and the ordinary no-argument constructor. I want this written above the class, because the next person to tidy it up would otherwise probably move the methods out.

Take a voice message in conversation 42 with a length of 3.9. Today a caller who assigns the user, the id, voiceUrl and timeLength but overlooks the other two gets type 0 and direction 0. With a composer made for TO, the call to voice gives type 5, direction 1, conversationId 42 and timeLength 3.9, along with the address that was passed. There is no way to reach voice without a direction having been chosen.

A link shows the other half. Calling link on a composer made for FROM returns type 4 and direction 2, with title, content, publishDate, actionTitle and actionUrl filled in, while imgUrl, voiceUrl and date stay null. A card goes through the same helper and differs only in its type, which matches the comments that always name those two kinds together. Keeping that assignment in one place means the two cannot drift apart.

The one check I include is on direction, in the Composer constructor. A value of 3 throws IllegalArgumentException with the text "direction must be TO or FROM: 3". Direction and conversation id are neighbouring ints and easy to swap, and the check catches most swaps, since 42 is no direction. It cannot catch a swap when the conversation id happens to be 1 or 2, and I accept that rather than introduce a separate type for direction that JSON and existing callers would not share.

I do not check the texts and addresses. A card without a button is a reasonable thing to create, so actionTitle and actionUrl may be null, and the comment on card says so. Deciding whether an empty text may be sent belongs to the input screen, not to the data class. Image and voice messages get neither date nor publishDate, because the field comments give those to other kinds; a caller that wants a time on them can still assign one, and the comment on Composer mentions it.

Nothing changes for messages that are parsed or assembled the old way. The field names, their types and their SerializedName values stay as they are, and the comments are the only thing about the fields that differs. Code that assigns the public fields directly still compiles and gets the same result, so callers can move over to Composer one at a time, or not at all.

A test should call each of the five methods and pin down the type, the three shared values, the fields that kind uses and the null state of a few it does not. It should confirm that two calls on one composer return different instances, so that altering the first leaves the second alone, and that directions 0 and 3 are refused while TO and FROM are accepted. One more is worth having for serialization: compare the value ObjectStreamClass reports for Message with the one it reports before this work, using the same compiler for both.

@@ -3,8 +3,9 @@
  * (TO, 1) or received (FROM, 2), and type selects which group of fields applies, using the TYPE_
  * constants. Per the field comments, card and link messages use title, content, actionTitle,
  * actionUrl and publishDate, image messages use imgUrlSmall and imgUrl, voice messages use
- * voiceUrl, and date belongs to text messages. Because the class is Serializable, serializing an
- * instance whose user is not null also requires User to be serializable.
+ * voiceUrl and timeLength, and text messages use content and date. Composer creates messages in
+ * code following that grouping. Because the class is Serializable, serializing an instance whose
+ * user is not null also requires User to be serializable.
  */
 package com.dravivex.ehr.entity;
 
@@ -13,6 +14,14 @@
 import java.io.Serializable;
 import java.util.Date;
 
+/**
+ * Code that needs a new message should go through Composer, which keeps type and the filled fields
+ * in step.
+ *
+ * No serialVersionUID is declared, so Java computes one from the shape of this class, including its
+ * non-private methods. Adding such a method here makes instances serialized earlier unreadable,
+ * which is why Composer is a nested class that keeps its helpers to itself.
+ */
 public class Message implements Serializable {
 
     /**
@@ -27,7 +36,7 @@
     public static final int TYPE_URL=4;//链接消息
     public static final int TYPE_VOICE=5;//语音消息
     public int direction;//消息类型；1发送消息 2接收消息
-    public int type;//消息类型，见 TYPE_ 常量
+    public int type;//消息类型，见 TYPE_ 常量；各类型使用的字段见 Composer
     @SerializedName("conversation_id")
     public int conversationId;//组合发送者和接收者的id
     public User user;                //谁发的
@@ -38,7 +47,8 @@
     @SerializedName("img_url")
     public String imgUrl;            //图片消息地址，点击显示大图
     /**
-     * Stored as a double from JSON but handed out by getTimeLength as an int.
+     * Length of a voice message. Stored as a double from JSON but handed out by getTimeLength as
+     * an int.
      */
     @SerializedName("time_length")
     public double timeLength;
@@ -49,7 +59,7 @@
     @SerializedName("publish_dt")
     public Date publishDate;         //发布时间 卡片消息 链接消息
     public String title;             //标题 卡片消息 链接消息
-    public String content;           //内容 卡片消息 链接消息
+    public String content;           //内容 文本消息 卡片消息 链接消息
     @SerializedName("action_title")
     public String actionTitle;       //action 名称 卡片消息 链接消息
     public Date date;                //文本消息
@@ -170,5 +180,90 @@
 
     public String voiceUrl;           //语音消息地址
 
+    /**
+     * Creates messages in code. A composer holds the direction, conversation and user its messages
+     * share, and every call returns a new message with only the fields of its type filled in.
+     * Image and voice messages carry no time of their own; set one afterwards if it is needed.
+     */
+    public static final class Composer {
+
+        private final int direction;
+        private final int conversationId;
+        private final User user;
+
+        /**
+         * @param direction TO or FROM, anything else is rejected
+         * @param conversationId 组合发送者和接收者的id
+         * @param user 谁发的
+         */
+        public Composer(int direction, int conversationId, User user) {
+            if (direction != TO && direction != FROM) {
+                throw new IllegalArgumentException("direction must be TO or FROM: " + direction);
+            }
+            this.direction = direction;
+            this.conversationId = conversationId;
+            this.user = user;
+        }
+
+        //文本消息
+        public Message text(String content, Date date) {
+            Message message = create(TYPE_TEXT);
+            message.content = content;
+            message.date = date;
+            return message;
+        }
+
+        /**
+         * 卡片消息. actionTitle and actionUrl may be null for a card without an action.
+         */
+        public Message card(String title, String content, Date publishDate,
+                            String actionTitle, String actionUrl) {
+            return titled(TYPE_CARD, title, content, publishDate, actionTitle, actionUrl);
+        }
+
+        //链接消息
+        public Message link(String title, String content, Date publishDate,
+                            String actionTitle, String actionUrl) {
+            return titled(TYPE_URL, title, content, publishDate, actionTitle, actionUrl);
+        }
+
+        //图片消息
+        public Message image(String imgUrlSmall, String imgUrl) {
+            Message message = create(TYPE_IMG);
+            message.imgUrlSmall = imgUrlSmall;
+            message.imgUrl = imgUrl;
+            return message;
+        }
+
+        //语音消息
+        public Message voice(String voiceUrl, double timeLength) {
+            Message message = create(TYPE_VOICE);
+            message.voiceUrl = voiceUrl;
+            message.timeLength = timeLength;
+            return message;
+        }
+
+        //卡片消息和链接消息使用相同的字段
+        private Message titled(int type, String title, String content, Date publishDate,
+                               String actionTitle, String actionUrl) {
+            Message message = create(type);
+            message.title = title;
+            message.content = content;
+            message.publishDate = publishDate;
+            message.actionTitle = actionTitle;
+            message.actionUrl = actionUrl;
+            return message;
+        }
+
+        private Message create(int type) {
+            Message message = new Message();
+            message.type = type;
+            message.direction = direction;
+            message.conversationId = conversationId;
+            message.user = user;
+            return message;
+        }
+    }
+
 
 }
